Downloads still lose live progress when the app's HTTP client logs bodies from a network interceptor rather than an application one. The download client should drop body loggers from both interceptor chains, so progress is reported while the file arrives, whichever way logging was added.

When `retrofit` builds the client for a download, it copies the configured `OkHttpClient` through `newBuilder()`. It then walks `builder.interceptors()` and removes every `HttpLoggingInterceptor`. The reason, given in the comment, is that a body logger reads the whole response before passing it on. That leaves the download observer nothing to report until the end. But OkHttp keeps two chains, and only the application chain is cleaned. A logger installed with `addNetworkInterceptor` stays in `builder.networkInterceptors()`. In that position it buffers the body just the same.

Take a client configured with `addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(BODY))`. Today, `downloadFile(url)` returns a stream whose bytes only become available once the logger has consumed the whole file. Any progress then jumps from nothing to complete. With the fix, the network chain of the download client no longer holds that logger, and the body streams. A client configured with `addInterceptor(logger)`, as the HTTP test does, behaves as before: the application chain was already cleaned and still is.

I could copy the iterator loop a second time for the network list. But the two loops would be identical except for the list they walk, so a small private static helper in `Config` is cleaner. It takes a `List<Interceptor>` and removes the logging interceptors from it, and the download branch calls it once for each chain. `OkHttpClient.Builder` returns its live, mutable lists from both `interceptors()` and `networkInterceptors()`, so removing through the iterator edits the builder directly, as the present loop already relies on. The shared client passed to `setOkClient` is untouched because only the copy's builder is changed. The API Retrofit from `createApi` still keeps all its loggers, since the `download` flag is false there.

The comment on `retrofit` should say that loggers are dropped from both the application and the network chain, so it matches the new behaviour. A test should pin down the network case. Configure a client whose only logger is a network interceptor at body level, start a download against a mock server, and check that the observer reports intermediate progress before completion. The existing application-interceptor case should keep passing unchanged.

@@ -157,8 +157,9 @@
         }
 
         /**
-         * For a download, the client goes without its body loggers: they read the whole body
-         * before handing it on, so no progress could be reported while it arrives.
+         * For a download, the client goes without its body loggers, both application and
+         * network ones: they read the whole body before handing it on, so no progress could be
+         * reported while it arrives.
          */
         private Retrofit retrofit(String baseUrl, boolean download)
         {
@@ -166,13 +167,8 @@
             if (download)
             {
                 OkHttpClient.Builder builder = client.newBuilder();
-                for (Iterator<Interceptor> it = builder.interceptors().iterator(); it.hasNext(); )
-                {
-                    if (it.next() instanceof HttpLoggingInterceptor)
-                    {
-                        it.remove();
-                    }
-                }
+                removeLoggers(builder.interceptors());
+                removeLoggers(builder.networkInterceptors());
                 client = builder.build();
             }
             return new Retrofit.Builder()
@@ -182,5 +178,19 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
         }
+
+        /**
+         * Drops every HttpLoggingInterceptor from one of a builder's interceptor chains.
+         */
+        private static void removeLoggers(List<Interceptor> interceptors)
+        {
+            for (Iterator<Interceptor> it = interceptors.iterator(); it.hasNext(); )
+            {
+                if (it.next() instanceof HttpLoggingInterceptor)
+                {
+                    it.remove();
+                }
+            }
+        }
     }
 }
